Switching demo mode on the login page, on or off, reloads some of the shared view models while others still carry the previous mode. The automation data, for instance, starts reloading before the user, region and history view models have been told about the switch, so a reload can mix demo and real data. We want every shared view model to be in the new mode before any of them starts to reload, with the UI data view model told after the others. The same five should still reload, once each and in today's order, and the four control bridges should still be switched first.

The demo switch on this page is one private function, setDemoMode, reached from setDemoModeEnable and setDemoModeDisable. It first points the control bridges at demo or normal managers and then walks through ten view models taken from the activity. Each one is looked up, given the new mode and, for five of them, told to updateAll straight away before the next one is looked up. The bridges part is sound, because all of them are switched before any view model is touched. The view model part is where the trouble sits.

The cause is that two different jobs are interleaved. Telling a view model its mode is a plain state change, while updateAll is the start of work that probably reads managers, repositories and perhaps sibling view models. Because both happen in the same block, the first updateAll runs when only one of the ten view models has been switched. These instances are shared with every fragment of the activity, so anything reacting to that reload can look at a sibling and find the previous mode there.

Take enable as true after the page has been in normal mode. Under the present lines GlobalAutomationViewModel gets isDemoMode true and updateAll is called at once, while UIGlobalDataViewModel and the other eight still hold the normal mode. When GlobalPeripheralViewModel reloads, the group, region, current user, user and history ones are still behind. Even the last reload, the one in GlobalUserViewModel, runs before GlobalHistoryViewModel has been told anything.

With the new order the same call gives all nine isDemoMode properties the value true, passes true to UIGlobalDataViewModel, and only then calls updateAll on automation, peripheral, region, current user and user. The first reload therefore starts with ten out of ten view models in demo mode instead of one out of ten. Nothing about which view models reload, or in what sequence, is different.

The opposite direction matters at least as much. onViewCreated calls setDemoModeDisable each time the view is created, so coming back to the login page after a demo session passes false. Today the automation reload then starts while the user and region view models still say demo, which is the less pleasant mix: a reload for real data with demo neighbours. With the two steps apart, every view model says false before the first reload begins.

I consider simply moving the five updateAll calls to the bottom of the function. That fixes the order, but it either repeats five lookups or leaves five local variables in a function that also deals with bridges. Worse, nothing in that shape tells the next person that the order is deliberate, and adding an eleventh view model by copying an old style block would bring the problem back.

So I prefer a small private holder in the same source, DemoModeViewModels, which resolves the ten view models once from a ViewModelProvider and offers exactly two operations: setDemoMode, which only hands out the mode, and updateAll, which only reloads. The page function then reads as bridges, mode, reload. A new view model has an obvious place in the first operation and, if it needs one, in the second.

A generic list of view models with a common loop looks tempting, but nine of them expose isDemoMode and the tenth takes the mode through a setDemoMode method, and I see no sign of a shared supertype for the property. Introducing an interface would mean touching all those classes for the sake of one page. Writing out the nine assignments is longer but checked by the compiler, and it keeps the work inside this page.

UIGlobalDataViewModel deserves some thought because it is told through a method rather than a property, and such a method may do more than store a value. Today it runs second, just after the automation reload. I place it after the nine plain assignments and before the first updateAll, so that if it does read its siblings or notify observers, it does so with the others already switched. That is a small change of position, and whether its method has effects beyond the mode still has to be checked.

Resolving all ten up front has one side effect. ViewModelProvider creates an instance on first request, so on a fresh activity all ten constructors now run before the first mode assignment, where today they are spread between the blocks. Each view model is still constructed before its own mode is set, exactly as now, so none of them loses anything it has today. The provider is still built from requireActivity, which keeps the same shared instances and the same failure when the page is not attached.

The guarantee concerns when updateAll is called, not when its work ends. If a reload is asynchronous and one from the previous mode is still in flight, a late result can still arrive after the switch, and that belongs to the view models rather than to this page. What the page can promise is that no reload it starts itself begins in a half switched state. It also means that if one updateAll throws, all ten view models at least agree on the mode, which is not so today.

setDemoModeEnable initializes DemoTaskManager after the switch returns, and I keep it there. The demo tasks presumably act on demo managers and data, so they should start when the bridges, the modes and the reload calls are all behind them. The comment beside it needs to say that reloads have been requested as well, without suggesting that they have finished.

Callers have nothing to adapt to. The page router creates LoginMainPage with no arguments, and the constructor stays that way. The two public demo methods keep their signatures, and the holder is private to this source. The opening comment, the comment in onViewCreated and the description above setDemoMode all speak of the switch, so they should state the new order instead of leaving it to be discovered.

A test should record calls on the shared view models and check that at the first updateAll every one of the ten already reports the requested mode, once for true and once for false after true. It should also pin the reload sequence as automation, peripheral, region, current user, user, with each called once per switch, and confirm that the electricity statistic, electricity group, group and history view models receive the mode without being reloaded. A check of the sequence alone would pass under the present code, so the assertion on the modes is the one that matters.

@@ -2,8 +2,9 @@
  * Fragment that implements the login screen's View side: it inflates its layout, builds a
  * LoginMainPresenter when the view is created and forwards button clicks and biometric results to
  * it. The presenter calls back into the page to show alerts, toggle the biometric entry and switch
- * demo mode. Demo mode points the four control bridges at demo or normal managers and flags
- * activity-scoped view models, so fragments sharing the activity see the same mode. One permission
+ * demo mode. A switch of demo mode points the four control bridges at demo or normal managers,
+ * flags the activity-scoped view models and reloads them only once all of them are flagged, so
+ * fragments sharing the activity never reload in a half switched state. One permission
  * launcher serves both the biometric check and the location request, and its callback tells them
  * apart by the returned keys.
  */
@@ -50,6 +51,56 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.global.GlobalUserViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIGlobalDataViewModel
 
+/**
+ * The view models that follow demo mode, resolved once from the given provider. Switching takes
+ * two steps: setDemoMode hands the mode to all of them, updateAll then reloads those that need it.
+ * Keeping the steps apart ensures that no reload starts while a sibling is still in the old mode.
+ */
+private class DemoModeViewModels(provider: ViewModelProvider) {
+    private val automation = provider.get(GlobalAutomationViewModel::class.java)
+    private val electricityStatistic = provider.get(GlobalElectricityStatisticViewModel::class.java)
+    private val electricityGroup = provider.get(GlobalElectricityGroupViewModel::class.java)
+    private val peripheral = provider.get(GlobalPeripheralViewModel::class.java)
+    private val group = provider.get(GlobalGroupViewModel::class.java)
+    private val region = provider.get(GlobalRegionViewModel::class.java)
+    private val currentUser = provider.get(GlobalCurrentUserViewModel::class.java)
+    private val user = provider.get(GlobalUserViewModel::class.java)
+    private val history = provider.get(GlobalHistoryViewModel::class.java)
+    private val uiGlobalData = provider.get(UIGlobalDataViewModel::class.java)
+
+    /**
+     * Hands the mode to every view model. No updateAll may be called from here.
+     */
+    fun setDemoMode(enable: Boolean) {
+        automation.isDemoMode = enable
+        electricityStatistic.isDemoMode = enable
+        electricityGroup.isDemoMode = enable
+        peripheral.isDemoMode = enable
+        group.isDemoMode = enable
+        region.isDemoMode = enable
+        currentUser.isDemoMode = enable
+        user.isDemoMode = enable
+        history.isDemoMode = enable
+
+        // UIGlobalDataViewModel takes the mode through setDemoMode instead of an isDemoMode
+        // property. It comes last, when all the others already carry the new mode.
+        uiGlobalData.setDemoMode(enable)
+    }
+
+    /**
+     * Reloads the Automation, Peripheral, Region, CurrentUser and User view models; the
+     * ElectricityStatistic, ElectricityGroup, Group and History ones only get the flag. Call it
+     * after setDemoMode.
+     */
+    fun updateAll() {
+        automation.updateAll()
+        peripheral.updateAll()
+        region.updateAll()
+        currentUser.updateAll()
+        user.updateAll()
+    }
+}
+
 class LoginMainPage : BasePage(), LoginMainContract.View {
     /**
      * Set in onCreateView; every access uses safe calls, so a missing binding turns the step into
@@ -110,8 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = LoginMainPresenter(this)
-        // Each time the view is created the page starts in normal mode, which resets the bridges
-        // and view models even if demo mode was active before.
+        // Each time the view is created the page starts in normal mode. Even if demo mode was
+        // active before, the bridges and all view models leave it before any reload starts.
         setDemoModeDisable()
         // Prefills the email stored under keyEmail, or an empty string when nothing is stored.
         binding?.etEmail?.setText(
@@ -207,8 +258,8 @@
 
     override fun setDemoModeEnable() {
         setDemoMode(true)
-        // DemoTaskManager is initialized only after the bridges and view models have been switched
-        // to demo.
+        // DemoTaskManager is initialized last: by now the bridges and view models are all in demo
+        // mode and the reloads have been requested, though they may not have finished.
         DemoTaskManager.initialize(requireActivity())
     }
 
@@ -217,9 +268,10 @@
     }
 
     /**
-     * Points the AirCon, DeHumidity, HeatExchange and AQI bridges at their Demo or Normal managers
-     * and then flags the view models. Because the view models come from the activity's
-     * ViewModelProvider, the same instances are shared with other fragments of that activity.
+     * Points the AirCon, DeHumidity, HeatExchange and AQI bridges at their Demo or Normal managers,
+     * then moves all view models to the new mode and finally reloads them. Because the view models
+     * come from the activity's ViewModelProvider, the same instances are shared with other
+     * fragments of that activity, so the order of these steps matters beyond this page.
      */
     private fun setDemoMode(enable: Boolean) {
         UIAirConControlBridge.initialize(if (enable) DemoUIAirConControlManager else NormalUIAirConControlManager)
@@ -227,54 +279,9 @@
         UIHeatExchangeControlBridge.initialize(if (enable) DemoUIHeatExchangeControlManager else NormalUIHeatExchangeControlManager)
         UIAQIControlBridge.initialize(if (enable) DemoUIAQIControlManager else NormalUIAQIControlManager)
 
-        // The Automation, Peripheral, Region, CurrentUser and User view models call updateAll
-        // right after the flag changes; the ElectricityStatistic, ElectricityGroup, Group and
-        // History ones only get the flag.
-        ViewModelProvider(requireActivity()).get(GlobalAutomationViewModel::class.java).also {
-            it.isDemoMode = enable
-            it.updateAll()
-        }
-
-        // UIGlobalDataViewModel takes the mode through setDemoMode instead of an isDemoMode
-        // property.
-        ViewModelProvider(requireActivity()).get(UIGlobalDataViewModel::class.java).also {
-            it.setDemoMode(enable)
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalElectricityStatisticViewModel::class.java).also {
-            it.isDemoMode = enable
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalElectricityGroupViewModel::class.java).also {
-            it.isDemoMode = enable
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalPeripheralViewModel::class.java).also {
-            it.isDemoMode = enable
-            it.updateAll()
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalGroupViewModel::class.java).also {
-            it.isDemoMode = enable
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalRegionViewModel::class.java).also {
-            it.isDemoMode = enable
-            it.updateAll()
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalCurrentUserViewModel::class.java).also {
-            it.isDemoMode = enable
-            it.updateAll()
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalUserViewModel::class.java).also {
-            it.isDemoMode = enable
-            it.updateAll()
-        }
-
-        ViewModelProvider(requireActivity()).get(GlobalHistoryViewModel::class.java).also {
-            it.isDemoMode = enable
-        }
+        // Every view model gets the mode before the first one reloads.
+        val viewModels = DemoModeViewModels(ViewModelProvider(requireActivity()))
+        viewModels.setDemoMode(enable)
+        viewModels.updateAll()
     }
 }
